DirtyRegion's mergeWith and toString are harder to read than they need to be. mergeWith does two separate jobs in one long body: it widens the span to cover both regions, and it joins the two edit texts. The text join is a chained conditional that is easy to misread. toString works out the "Insert"/"Remove"/"Select" label with nested ternaries inside one long concatenation. I'd like each of these rules expressed on its own and named, so the merge rules can be read and checked separately. Behaviour must stay exactly the same: merged start, length and text, and every toString output.

Today mergeWith does two different things in one run of statements. It takes the smaller of the two region starts and the larger of the two region ends, then writes fRegionStart and fRegionLength from them. After that it reads both edit texts into locals and sets fEditText with a two-level conditional expression. A comment sits in the middle of the span arithmetic, and the worked example ([5,8) merged with [2,5) gives start 2, length 6) is wedged between the two Math calls. The rule about text ordering and nulls only exists as a comment above a dense one-liner. None of this is wrong, but the two rules are tangled together and the null handling takes careful reading to confirm.

toString has the same problem at a smaller scale. The type label is a ternary nested inside another ternary, inside a string concatenation that spans a very long line. The field comment on fEditType promises that any value other than the two constants prints as "Select". That fallback is easy to lose in the nesting.

I want to pull each rule into a small private helper with a clear name. The first, extendToCover(DirtyRegion), holds the span rule and its example. The second, a static joinText(String, String), holds the text rule and its ordering and null contract. The third, a static editTypeLabel(int), maps the type to its label. mergeWith then reads as two calls, and toString becomes a flat concatenation. The helpers are private, so nothing other classes rely on changes. The queue class calls mergeWith and getEditType, the reconcilers call the constructor, getEditType and getEditText, and all of these keep their signatures and results.

I considered a lighter option: keep the conditional expression and only reformat it. That leaves the rules unnamed and still mixed into mergeWith, so it does little for readability. I also considered an enum for the edit type. That would change the public int constants and the getEditType contract that the queue and model reconciler compare against, which is far beyond a refactor. A switch over the two int constants is the natural fit. They are static final compile-time constants, so they work as case labels, and the default branch states the "Select" fallback the field comment already documents.

joinText must keep the exact precedence of the old expression. The old code checks the second text first: if drText is null the result is myText, even when myText is also null. Only then does it check myText. I keep that order with two early returns: second null returns first, then first null returns second, otherwise first + second. The outcome is identical in all four null combinations. In particular, two null texts still give null, which is what remove regions carry, since the reconciler constructs them with null text. The merged result is therefore still null, not the string "null" or "".

The span helper keeps the same arithmetic. It computes start = Math.min of the starts and end = Math.max of the ends, assigns fRegionStart, then fRegionLength = end - start. It still reads this region's own start and end before writing either field, so the order of assignment cannot change the result. It still uses getRegionEnd from the base class as before, so any definition there is untouched.

Take this region as start 5, length 3, text "abc", merged with dr at start 2, length 3, text "xy". Under the current code the start becomes 2, the end becomes max(8, 5) = 8, the length becomes 6, and the text becomes "abcxy". Under the new code extendToCover produces the same 2 and 6, and joinText("abc", "xy") returns "abcxy". For two remove regions, say [10,12) and [12,15), both with null text, the merge gives start 10, length 5 and text null in both versions.

For toString, a remove region at start 2 with length 6 prints "DR [Remove, 2, 6, null]" today. It prints the same after the change, because editTypeLabel returns "Remove" and the ", " separator that used to be baked into each label is now appended once. An unexpected type such as 7 printed "Select, " before and still prints "Select" followed by ", ". The label still comes from getEditType() rather than the field, so a subclass overriding getEditType sees the same behaviour.

No comment becomes false. The field comment about "Select" stays accurate, and the mergeWith javadoc still describes keeping fEditType unchanged. The comments that lived inside mergeWith move to the helpers they describe. A test should pin down three things. First, the span for overlapping, adjacent and disjoint regions, including the case where dr lies before this region. Second, all four null combinations of the two texts, and that this region's text comes first. Third, the exact toString strings for insert, remove and an out-of-range type.

@@ -53,31 +53,55 @@
 	 */
 	public void mergeWith(DirtyRegion dr) {
 
-		// The start of the merged DirtyRegion is the minimum spot of the start
-		// of the two regions (me and the input region 'dr').
-		// The end is the maximum end of the two.
+		extendToCover(dr);
+		fEditText = joinText(getEditText(), dr.getEditText());
+	}
+
+	/**
+	 * Grow this region to run from the smaller start to the larger end of itself and dr. The
+	 * merged span covers both regions and any gap between them; e.g. [5,8) merged with [2,5)
+	 * gives start 2, length 6.
+	 */
+	private void extendToCover(DirtyRegion dr) {
 
 		int start = Math.min(getRegionStart(), dr.getRegionStart());
-		// The merged span covers both regions and any gap between them; e.g. [5,8) merged with
-		// [2,5) gives start 2, length 6.
 		int end = Math.max(getRegionEnd(), dr.getRegionEnd());
 
 		fRegionStart = start;
 		fRegionLength = end - start;
+	}
 
-		// The text is the concatenation of both.
+	/**
+	 * The second text is appended after the first, so merges must follow edit order. A null
+	 * on either side keeps the other side's text.
+	 */
+	private static String joinText(String first, String second) {
 
-		String myText = getEditText();
-		String drText = dr.getEditText();
+		if (second == null)
+			return first;
+		if (first == null)
+			return second;
+		return first + second;
+	}
 
-		// The text of dr is appended after this region's text, so merges must follow edit order. A
-		// null on either side keeps the other side's text.
-		fEditText = (drText == null) ? myText : (myText == null ? drText : myText + drText);
+	/**
+	 * The label toString prints for an edit type; any value other than EDITTYPE_INSERT or
+	 * EDITTYPE_REMOVE prints as "Select".
+	 */
+	private static String editTypeLabel(int type) {
+
+		switch (type) {
+			case EDITTYPE_INSERT :
+				return "Insert";
+			case EDITTYPE_REMOVE :
+				return "Remove";
+			default :
+				return "Select";
+		}
 	}
 
 	public String toString() {
 
-		return "DR ["
-				+ (getEditType() == EDITTYPE_INSERT ? "Insert, " : (getEditType() == EDITTYPE_REMOVE ? "Remove, " : "Select, ")) + getRegionStart() + ", " + getRegionLength() + ", " + getEditText() + "]";
+		return "DR [" + editTypeLabel(getEditType()) + ", " + getRegionStart() + ", " + getRegionLength() + ", " + getEditText() + "]";
 	}
 }
